The problem list's footer row can never be turned off. Once the last page has loaded, the footer stays as the final row, and the load-more check keeps passing `isShowFooter()` at the end of the list. Callers need a way to hide the footer when no more pages remain and to bring it back later. Only that row should animate, not the whole list.

The adapter keeps a private `showFooter` flag that starts as true. Both `getItemCount` and `getItemViewType` read it: the footer adds one to the count and takes the last position. Outside code can read the flag through `isShowFooter()`, but nothing can change it, so it is true for the adapter's whole life. The activity's load-more listener treats `isShowFooter()` as the signal that more pages may exist. That means scrolling to the bottom always counts as "load more", even after the server has returned everything. The footer also stays on screen for good.

I want a public setter for the flag. The obvious shortcut is to assign the field and call `notifyDataSetChanged()`, the same way `setProblems` does. That rebinds every problem card and reloads every thumbnail just to add or drop a single row. The footer's position is known exactly: it is `problems.size()`, or 0 when the list is null, which matches the null handling in `getItemCount`. So I can use `notifyItemInserted` or `notifyItemRemoved` at that one index. To get this right, I read the position before flipping the flag, then notify after the flag changes, so the count the RecyclerView sees afterwards agrees with the event.

If the flag is already in the requested state, the setter returns early. Sending `notifyItemRemoved` for a footer that is already gone would make RecyclerView's bookkeeping inconsistent, and it could crash when it next validates the count. I deliberately leave `loadLayout` alone when hiding the footer. The activity calls `adapter.loadLayout.setVisibility(...)` without a null check, so clearing it would turn a harmless call on a detached view into a NullPointerException. The field keeps pointing at the last footer that was inflated, as its comment already says. The class header comment should mention that the footer can now be switched off. Nothing else in the file changes: `getItemViewType` and `getItemCount` already follow the flag.

Here is how it plays out with three problems. Today the count is always 4 and position 3 is the footer. After `setShowFooter(false)`, the footer position is read as 3, the flag becomes false, `notifyItemRemoved(3)` fires, and `getItemCount` returns 3. No position now yields view type 1, so no footer is bound. A second `setShowFooter(false)` does nothing. `setShowFooter(true)` fires `notifyItemInserted(3)` and the count returns to 4. With a null list, hiding the footer removes position 0 and leaves a count of 0.

A test should check several things. `getItemCount` moves between 4 and 3 as the flag toggles. `isShowFooter()` reports each new state. Repeated calls with the same value do not notify. The notified index equals `problems.size()` at the moment of the call. Once the footer is hidden, `getItemViewType` returns 0 for every position.

@@ -4,7 +4,8 @@
  * takes the last position. onCreateViewHolder uses that type to inflate either a problem card or
  * the footer. onBindViewHolder fills only problem cards: it maps the record's codes to labels and
  * passes card taps to the listener given to setOnItemClickListener. setProblems swaps in a new
- * list and redraws.
+ * list and redraws. setShowFooter turns the footer row off once no more pages remain, and back
+ * on again, animating only that row.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -52,6 +53,24 @@
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row, for example after the last page has been loaded. The footer
+     * sits at problems.size(), or 0 for a null list, so only that row is inserted or removed.
+     * Asking for the current state does nothing. loadLayout keeps its last value either way.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        int footerPosition = problems != null ? problems.size() : 0;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
